A PackageRowContent can be built with a value that does not fit its variant, such as a lambda paired with a card variant or a package paired with any other variant. Nothing objects until recomposition, when an unexplained ClassCastException surfaces far from the construction site. The card variants 0 and 1 also carry two identical copies of the same replay code. Construction should reject a mismatched pairing right away with a message naming the field and what was received. Both card variants should share one replay path. Recomposition results for correct pairings must stay exactly as they are.

Today the class stores six values. `pkg` and the three callbacks are held as plain `Object`. Only `invoke` decides what they really are, by casting according to `variant`. The javadoc on `pkg` admits the weakness: the casts "rely on the constructor caller pairing the right value with the variant." If a caller gets that pairing wrong, the constructor accepts it silently. The failure shows up later as a ClassCastException thrown from inside a recomposition, where the stack trace points at this lambda and not at whoever built it. For the card variants there is a quieter case too. A null `pkg` or a null callback survives the cast and is handed straight to `AggregatedPickedCard`, which probably expects non-null arguments.

The second problem sits inside `invoke`. Cases 0 and 1 are two copies of the same three statements: cast the composer, call `PickedScreenKt.AggregatedPickedCard` with the four fields, and pass `updateChangedFlags(this.changed | 0x1)`. The comment about the lowest flag bit sits on only one of them. Any future change to the card call would have to be made twice, and the copies could drift apart.

My plan is to move the checking to the constructor, since only the constructor has all the information at the moment the mistake is made. When `variant` is 0 or 1, `pkg` must be an `AggregatedPackage`, and `onItemClick`, `onItemLongClick` and `onAction` must each be a `Function1`. For any other variant, `pkg` must be a `ComposableLambdaImpl`. A failed check throws IllegalArgumentException with a message naming the variant or field and the runtime class of what arrived, or "null". I use `instanceof` so that null is rejected together with wrong types. I considered leaving the casts alone and catching ClassCastException in `invoke`. That would still report the error at the wrong time, and it would put exception handling into a hot recomposition path, so I prefer to fail at construction. I leave the callbacks of the lambda variant unchecked. `ComposableLambdaImpl.invoke` takes them as plain objects, so any value, including null, is legitimate there.

For the duplication, cases 0 and 1 fall through to a single private `replayCard(Composer)`. It keeps the existing comment about setting the low bit before `updateChangedFlags` and returns `Unit.INSTANCE` as before. The default branch stays as it is, including its unboxing of `o2`. Dropping that unboxing would change what happens when a null reaches it, and that is not part of this task. Its comment compares the flag order with "the two card branches", so I reword it to refer to `replayCard`. I also update the `pkg` javadoc and the file header, both of which describe the contract, so that they say the constructor enforces the pairing.

Some examples, taking correct pairings first. With `changed` = 6 and variant 0 or 1, today's code calls `AggregatedPickedCard(..., updateChangedFlags(7))`, and so does the new code through `replayCard`. With variant 2 and a `ComposableLambdaImpl`, the lambda is still invoked with `updateChangedFlags(6) | 1`. Now a mismatch: variant 0 built with a `ComposableLambdaImpl` as `pkg`. Today construction succeeds and the first recomposition throws ClassCastException. Under the new code the constructor throws IllegalArgumentException: "variant 0 needs an AggregatedPackage but got androidx.compose.runtime.internal.ComposableLambdaImpl". Variant 1 with a null `onAction` is rejected as "onAction must be a Function1 but got null".

Callers see a difference only when they supply a pairing that would already have failed or passed nulls into the card. The Kotlin call site in `PackageCardContent.kt` passes six arguments, and its argument names do not look like this class's constructor, so it probably resolves to a different composable. Either way, the constructor signature and the public fields stay unchanged. The constructor's rule for recognising a card variant lives in one small helper, while the switch repeats it in its own case labels, so the constructor check and the meaning of the switch have to be kept consistent by hand.

A test should pin down that variants 0 and 1 produce identical `AggregatedPickedCard` calls with `changed | 1` applied before `updateChangedFlags`. It should check that the default variant still ORs 1 after the call. It should also cover the rejections: an `AggregatedPackage` with variant 2, a lambda with variant 0, and a null or non-`Function1` callback on a card variant. Each of these must throw IllegalArgumentException from the constructor with the expected message.

@@ -2,7 +2,8 @@
  * Replays either a picked-package card or a stored composable lambda, chosen by variant. Variants
  * 0 and 1 both call PickedScreenKt.AggregatedPickedCard with the package and three Function1
  * callbacks. Any other variant treats pkg as a ComposableLambdaImpl and invokes it with the three
- * remaining fields, the composer and a flag value.
+ * remaining fields, the composer and a flag value. The constructor checks that the stored values
+ * fit the variant and throws IllegalArgumentException otherwise.
  */
 package app.ui.compose;
 
@@ -21,7 +22,7 @@
     public final int variant;
     /**
      * Holds an AggregatedPackage for variants 0 and 1 and a ComposableLambdaImpl otherwise. The
-     * casts in invoke rely on the constructor caller pairing the right value with the variant.
+     * constructor rejects any other pairing, so the casts of the stored fields in invoke cannot fail.
      */
     public final Object pkg;
     public final Object onItemClick;
@@ -36,27 +37,49 @@
         this.onItemLongClick = onItemLongClick;
         this.onAction = onAction;
         this.changed = changed;
+        if (isCardVariant(variant)) {
+            if (!(pkg instanceof AggregatedPackage)) {
+                throw new IllegalArgumentException("variant " + variant + " needs an AggregatedPackage but got " + describe(pkg));
+            }
+            requireCallback("onItemClick", onItemClick);
+            requireCallback("onItemLongClick", onItemLongClick);
+            requireCallback("onAction", onAction);
+        } else if (!(pkg instanceof ComposableLambdaImpl)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a ComposableLambdaImpl but got " + describe(pkg));
+        }
+    }
+
+    private static boolean isCardVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static void requireCallback(String name, Object value) {
+        if (!(value instanceof Function1)) {
+            throw new IllegalArgumentException(name + " must be a Function1 but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object replayCard(final Composer composer) {
+        // The lowest flag bit is set before updateChangedFlags is applied.
+        PickedScreenKt.AggregatedPickedCard((AggregatedPackage) this.pkg, (Function1) this.onItemClick, (Function1) this.onItemLongClick, (Function1) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // The lowest flag bit is set before updateChangedFlags is applied.
-                PickedScreenKt.AggregatedPickedCard((AggregatedPackage) this.pkg, (Function1) this.onItemClick, (Function1) this.onItemLongClick, (Function1) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                PickedScreenKt.AggregatedPickedCard((AggregatedPackage) this.pkg, (Function1) this.onItemClick, (Function1) this.onItemLongClick, (Function1) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return replayCard((Composer) o);
             default: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
-                // Here 1 is OR-ed onto the value returned by updateChangedFlags, whereas the two
-                // card branches OR it in before the call.
+                // Here 1 is OR-ed onto the value returned by updateChangedFlags, whereas replayCard
+                // ORs it in before the call.
                 return ((ComposableLambdaImpl) this.pkg).invoke(this.onItemClick, this.onItemLongClick, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 0x1);
             }
         }
